When soft keys are shown and the device has no secure lock, the lock screen activity deliberately stays open over the keyguard, but nothing hides the on-screen navigation bar. It sits over the bottom of the lock screen and can be used to leave it. The soft keys should stay hidden for as long as the activity remains open in that case. They should come back hidden after the system reveals them or after focus returns. Every case where the activity closes itself should behave exactly as it does now.

Today, startLockService works out two facts and decides from them whether the activity should close. STATUS becomes 0 when KeyguardHelper reports the device as not secure and stays 1 otherwise. hasSoftKey comes from isSoftKeyShown and is also stored through LockManager.setFlag under LockController.SOFT_KEY_FLAG. The activity then posts an empty message to the static FinishHandler when there is no soft key, or when there is a soft key and STATUS is 1. FinishHandler holds the activity and calls finishActivity, which calls finish.

The remaining combination is a soft key on an insecure device. There the method simply returns and the activity stays up. The window flags set in onCreate are FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, plus either FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or FLAG_TRANSLUCENT_STATUS depending on the API level. FLAG_FULLSCREEN only hides the status bar. The navigation bar, the very soft keys the code just detected, stays visible over the bottom of the lock screen layout. So the one case in which the activity is kept alive is exactly the case in which its coverage of the screen is incomplete. onPostResume and onDestroy only call through to super, so nothing else ever touches the system UI.

Take an example. With hasSoftKey true and isDeviceSecure false, STATUS is 0. Neither branch fires, no message is posted, and the activity remains with the soft keys visible and usable. With hasSoftKey false, the first branch posts message 0 and the activity finishes, whatever the security state. With hasSoftKey true and a secure device, STATUS is 1 and the second branch finishes it. Only the first example needs new behaviour. The other two must keep finishing exactly as they do.

I am hiding the navigation bar through the decor view's system UI visibility flags. No window flag hides it. Window flags are also applied before the outcome is known, because onCreate adds them before startLockService runs, and I do not want to change the window for the two outcomes that finish anyway. So the hiding starts from a new trailing else in startLockService, the branch that is taken exactly when neither finishing branch is. That keeps the decision in one place. The branch calls enableSoftKeyHiding, which sets keepSoftKeysHidden to true, registers a system UI visibility listener on the decor view, and applies the flags once.

The flags have to follow the API level, which the file already branches on with Build.VERSION.SDK_INT. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, so below that hideSoftKeys does nothing. From Jelly Bean I add LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN, so the layout extends under the hidden bars and does not jump when they appear. From KitKat I add IMMERSIVE_STICKY. With it, a swipe only shows the bars transiently and the system hides them again by itself. On a KitKat device the applied value is therefore the OR of all six flags. On Jelly Bean it is the same value without IMMERSIVE_STICKY, and on Ice Cream Sandwich it is HIDE_NAVIGATION alone.

Before KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION and the bar stays visible until someone sets the flag again. That is why I register the listener. When it sees a visibility value without HIDE_NAVIGATION while keepSoftKeysHidden is true, it schedules hideSoftKeys on the decor view after SOFT_KEY_REHIDE_DELAY_MS, which is 2000 ms. Any pending run is cancelled first, so repeated changes do not pile up callbacks. I rejected an immediate reapply. On those versions it would hide the bar again in the middle of the touch that revealed it, and the activity would flicker. A short delay is the usual compromise.

The flags are also lost whenever the window loses focus, for example when the notification shade or a system dialog comes over the activity. They can also be lost when the activity is paused and resumed. So hideSoftKeys also runs from onPostResume and from a new onWindowFocusChanged override when hasFocus is true. Both calls return at once unless keepSoftKeysHidden is set. On the first resume after onCreate, in the finishing outcomes, the field is still false and nothing changes for them.

I thought about putting the re-hiding into the existing dispatchTouchEvent override, since touches are what clear the flag on old versions. That would run on every touch for every outcome. It would also fire before the system has even cleared the flag. The visibility listener reports the actual state change, which is the more precise signal, so dispatchTouchEvent stays a plain pass-through.

The listener and the runnable are instance fields, not static ones. appContext and handler are static and are replaced on every onCreate, so anything static here would be shared by every instance. The re-hide state belongs to the activity that is actually showing. If a new instance is created, its own startLockService decides afresh whether it needs hiding.

In onDestroy I undo what enableSoftKeyHiding set up, and only when it ran. The field goes back to false, the pending rehideSoftKeys callback is removed from the decor view, and the visibility listener is cleared. Without this, a delayed runnable could still fire after finish and set flags on a window that is being torn down. I do the cleanup before super.onDestroy, while the window is certainly still in place.

Setup errors stay as they are. If anything in startLockService throws before the final branch, the catch in onCreate logs it as before and no hiding is enabled. The activity stays open as it does today, and that behaviour is outside this task. The soft key flag stored through LockManager is also untouched. Other classes probably read it, and the stored value keeps its meaning.

Some comments have to follow the new behaviour. The class header says the activity closes itself except when soft keys are shown on an insecure device. It now also needs to say that in that case the activity keeps the soft keys hidden for its whole lifetime. The outcomes comment in startLockService says only that this combination keeps the activity open. I extend it to say the soft keys are hidden so the lock screen covers the whole display. The only new import is android.view.View, for the flag constants and the listener type. Nothing that FinishHandler relies on changes: the activity still passes itself to the handler and finishActivity is unchanged. LockService still starts the activity by class the same way.

A test should cover all three outcomes. With hasSoftKey false, or with a soft key on a secure device, the activity must finish and keep the decor view's system UI visibility at its default. With a soft key on an insecure device, it must stay open with the immersive flags for its API level. On a pre-KitKat level, clearing HIDE_NAVIGATION through the listener must lead to the flags being set again after the delay. After onDestroy, advancing the clock must not reapply anything, and no listener may remain on the decor view.

@@ -2,7 +2,8 @@
  * Activity that shows full screen over the keyguard and inflates the lock screen layout. It then
  * starts the qutsdV service with the display's pixel size and records in LockManager whether soft
  * keys are shown. It closes itself by sending a message to its static FinishHandler, except when
- * soft keys are shown and the device is not secure. Setup errors in onCreate are only logged, so a
+ * soft keys are shown and the device is not secure; in that case it stays open and keeps the soft
+ * keys hidden for as long as it lives. Setup errors in onCreate are only logged, so a
  * failure leaves the activity open with whatever had been set up.
  */
 package aqua.dragon.zipper.lock.screen.usecase;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,34 @@
     private static final String TAG = "lvsat";
 
     private RelativeLayout mainLayout = null;
+
+    /** Delay before the soft keys are hidden again after the system has shown them. */
+    private static final long SOFT_KEY_REHIDE_DELAY_MS = 2000;
+
+    /**
+     * True only while this instance stays open because soft keys are shown on an insecure device.
+     */
+    private boolean keepSoftKeysHidden = false;
+
+    private final Runnable rehideSoftKeys = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftKeys();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener softKeyVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (keepSoftKeysHidden
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(rehideSoftKeys);
+                        decorView.postDelayed(rehideSoftKeys, SOFT_KEY_REHIDE_DELAY_MS);
+                    }
+                }
+            };
     /**
      * Static, and set to the activity itself in onCreate; KeyguardHelper.getInstance receives it.
      */
@@ -80,6 +110,33 @@
         mainLayout = (RelativeLayout) findViewById(R.id.lockscreen_main_layout);
     }
 
+    private void enableSoftKeyHiding() {
+        keepSoftKeysHidden = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(softKeyVisibilityListener);
+        hideSoftKeys();
+    }
+
+    private void hideSoftKeys() {
+        if (!keepSoftKeysHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -110,21 +167,40 @@
         LockManager.setFlag(LockController.SOFT_KEY_FLAG, hasSoftKey);
 
         // Outcomes: with no soft key the activity finishes; with a soft key and a secure device it
-        // also finishes. Only a soft key together with an insecure device keeps it open.
+        // also finishes. Only a soft key together with an insecure device keeps it open, and then
+        // the soft keys are hidden so the lock screen covers the whole display.
         if (!hasSoftKey)
             handler.sendEmptyMessage(0);
 
         else if (hasSoftKey && STATUS ==1)
             handler.sendEmptyMessage(0);
+
+        else
+            enableSoftKeyHiding();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        hideSoftKeys();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSoftKeys();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (keepSoftKeysHidden) {
+            keepSoftKeysHidden = false;
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(rehideSoftKeys);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 }
